Every method of a service interface proxied by Net has to take the server address as its first argument, so each call site repeats the same address string, and an interface cannot be written around the real payload alone. I would like a Net that can be given a base address once, when it is made, so that interface methods can take just the message and the Respose and still reach the right URL. Existing interfaces that pass the address on every call, and Net made with no arguments, must keep working exactly as they do now.

Today the invocation handler in create treats every call the same way. It casts args[0] to the ip, args[1] to the message and args[2] to the Respose, then, under the lock on the Net, runs parseMethod and hands ip plus mUrl to execute. The only place an address can come from is the first argument, and Net's sole constructor takes nothing. So an interface whose calls all go to one server still has to declare an ip parameter on every method, and every caller has to pass it. That is the gap: the address is per-call data even when it never changes for the life of the Net.

The fix I want is a second constructor that takes a base URL and keeps it in a final field. When that field is set and a proxied method takes exactly two arguments, the handler uses the base URL as the address and reads the message from args[0] and the Respose from args[1]. Every other shape of call goes down the existing path untouched, with ip taken from args[0]. The no-argument constructor delegates to the new one with null, so Net() ends up with no base URL and behaves exactly as it does now.

I decide the layout by argument count rather than by inspecting parameter types or adding a new annotation. The file already relies on a positional contract, with the comment in invoke saying methods must take ip, message and Respose in that order, so extending that contract to "or message and Respose when there is a base URL" fits the code as it stands. An annotation on the interface or on the ip parameter would need a new annotation type and more reflection in parseMethod, which is more than the feature needs. I also prefer not to let a base URL override a three-argument call: if a method explicitly takes an ip, the caller clearly means to choose the address, so args[0] still wins there.

The annotated paths always come out of parseMethodAnnotation with a leading slash, as in @GET("user/info") giving mUrl "/user/info". A base URL written with a trailing slash would therefore produce a doubled slash. I strip trailing slashes once in the constructor so the join stays a plain concatenation, the same ip+mUrl expression used today. I do not touch the ip argument on the old path; normalising it would change the URL some current caller already gets, and nothing asks for that. A base URL that is null, empty, or made only of slashes becomes null, which simply means no base URL.

For that trimming I use plain String checks rather than TextUtils. The Kotlin test builds its proxy with Net().create(StubApi::class.java), and the no-argument constructor now runs the trimming helper. Android framework stubs in local unit tests probably do not behave like the real methods unless the build is set up to return defaults, so keeping the constructor free of android calls means that existing line keeps working the way it does now. The handler itself already calls Log.i, so anything there is no new risk.

A small public getter returns the stored base URL, trimmed, or null. It gives callers and tests a way to see what the Net will use without reaching into private state, and it documents the normalisation. The getter is the only new public surface besides the constructor; create, its signature and its return value stay as they are.

Working through an example under the present lines: an interface method annotated @GET("user/info") with parameters (String message, Respose r) cannot be used. The handler casts args[0] to ip, then casts args[1], the Respose, to String and throws a ClassCastException before parseMethod ever runs. The same method called on a Net made with no base URL still throws that same ClassCastException under the new lines, because the base-URL branch is only taken when mBaseUrl is non-null.

Under the new lines, Net("base/") stores "base". Calling that two-argument method makes useBaseUrl true, ip becomes "base", tmpMsg is args[0] and respose is args[1]; parseMethod sets mRequestMethod "GET" and mUrl "/user/info", and execute receives "base/user/info". A three-argument method on the same Net called with ip "other" still sends to "other/user/info", because args.length is 3 and the old indexing applies.

Edge cases I am checking. A method with no parameters still gets args null and still throws in the logging loop before anything else, which the comment already says; I keep that comment accurate while widening it to mention the two-argument form. A one-argument method on a Net with a base URL is not two arguments, so it takes the old path and fails on the indexing as it does today. Net("///") trims to an empty string and stores null, so it behaves like Net(). A base URL such as "base" with no slash is stored unchanged.

The locking does not need to change. mBaseUrl is final and assigned in the constructor, so reading it from the handler on any thread is safe without the lock, and the synchronized block around parseMethod and execute keeps guarding the two shared mutable fields exactly as before. The comment there about mRequestMethod and mUrl stays true.

Some comments become false and need mending. The header says mUrl is appended to the first argument and that the message is the second argument and the Respose the third; with a base URL that is no longer always so, so I reword it around "the address of the call" and describe both method shapes. The example in parseMethodAnnotation mentions only ip "base"; I extend it to show that a base URL "base/" leads to the same "base/user/info", which also records the trailing-slash rule where the leading slash is made.

Nothing about the request itself changes: the method string, the message handed to AsyncHttpUrlConnection, the error code -2, the success code 0, the message passed back in onSuccess and the Gson parsing in execute are all outside the parts I touch. The wire format seen by a server is the same URL concatenation it is today, so no server depends on anything new.

A test should pin down that getBaseUrl returns "base" for Net("base/"), "base" for Net("base"), and null for Net(), Net("") and Net("///"). It should also check, with a stub interface, that a two-argument method on Net("base/") reaches the request with address "base/user/info", that a three-argument method on the same Net still uses its own ip, and that Net() with the existing StubApi keeps behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a service interface into a dynamic proxy whose calls become HTTP requests. Each call reads
  * the GET or POST annotation of the called method into mRequestMethod and mUrl and appends mUrl to
- * the first argument. It sends the second argument as the message through AsyncHttpUrlConnection
- * and reports through the third, a NetService.Respose. The two fields are shared by all proxies
- * made by one Net, so parsing and sending run together under a lock on it.
+ * the address of the call. A method taking ip, message and Respose uses its first argument as the
+ * address. When the Net was made with a base URL, a method may instead take only message and
+ * Respose, and the base URL is the address. The message is sent through AsyncHttpUrlConnection
+ * and the result is reported through the NetService.Respose. The two fields are shared by all
+ * proxies made by one Net, so parsing and sending run together under a lock on it.
  */
 package com.velmeren.base.net;
 
@@ -26,8 +28,21 @@
 
     private String mRequestMethod;
     private String mUrl;
+    // Address used by methods that take no ip argument; null when none was given.
+    private final String mBaseUrl;
     private final String TAG = "net";
-    public Net(){}
+    public Net(){
+        this(null);
+    }
+
+    /**
+     * Makes a Net whose proxies may omit the ip argument. Trailing slashes of baseUrl are dropped,
+     * since every annotated path already starts with one. A null or empty baseUrl, or one made
+     * only of slashes, behaves like the no-argument constructor.
+     */
+    public Net(String baseUrl){
+        mBaseUrl = trimBaseUrl(baseUrl);
+    }
 
     private <T> void execute(String method, String url, final String message, final NetService.Respose<T> respose){
 
@@ -57,21 +72,30 @@
         connection.send();
     }
 
+    /** Returns the base URL without trailing slashes, or null when none was given. */
+    public String getBaseUrl(){
+        return mBaseUrl;
+    }
+
     public synchronized <T> T create(final Class<T> clazz){
         return (T)Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 Log.i(TAG, "proxy = " + proxy.getClass() + "method = " + method);
                 // args is null for a method with no parameters. Each proxied method must therefore
-                // take ip, message and Respose in that order, or the indexing and casts below
-                // throw.
+                // take ip, message and Respose in that order, or only message and Respose when this
+                // Net has a base URL, or the indexing and casts below throw.
                 for (int i = 0 ; i < args.length ; i++) {
                     Log.i(TAG, "args = " + args[i]);
                 }
 
-                String ip = (String)args[0];
-                String tmpMsg = (String)args[1];
-                NetService.Respose respose = (NetService.Respose) args[2];
+                // With a base URL, a two-argument method sends to it and its arguments shift down
+                // by one; any other method still reads the ip from its first argument.
+                boolean useBaseUrl = mBaseUrl != null && args.length == 2;
+                String ip = useBaseUrl ? mBaseUrl : (String)args[0];
+                int first = useBaseUrl ? 0 : 1;
+                String tmpMsg = (String)args[first];
+                NetService.Respose respose = (NetService.Respose) args[first + 1];
                 // parseMethod fills mRequestMethod and mUrl, which execute reads on the next line,
                 // so this order must hold, and no other call may fill them in between.
                 synchronized (Net.this) {
@@ -111,8 +135,9 @@
             url = ((POST)annotation).value();
         }
 
-        // Example: @GET("user/info") gives mUrl "/user/info", so ip "base" leads to
-        // "base/user/info". An annotation of any other type leaves url empty, which sets mUrl to
+        // Example: @GET("user/info") gives mUrl "/user/info", so ip "base", or a base URL "base/"
+        // whose trailing slash is dropped, leads to "base/user/info". An annotation of any other
+        // type leaves url empty, which sets mUrl to
         // "" and keeps the earlier mRequestMethod.
         mUrl = TextUtils.isEmpty(url) ? "" : "/" + url;
     }
@@ -128,4 +153,14 @@
         }
 
     }
+
+    private static String trimBaseUrl(String baseUrl){
+        // Plain String checks keep the constructor free of android calls.
+        if(baseUrl == null || baseUrl.isEmpty())
+            return null;
+        int end = baseUrl.length();
+        while(end > 0 && baseUrl.charAt(end - 1) == '/')
+            end--;
+        return end == 0 ? null : baseUrl.substring(0, end);
+    }
 }
